Two threads can lock each other up for good while loading data models that refer to each other. One thread reads resource A and needs B, the other reads B and needs A; each waits for the other's read, and neither call returns. The same circle within a single thread already fails cleanly with ResourceDataModelAlreadyLoadingException. A circle that runs across threads, however many are involved, should fail with that same exception instead of hanging. Threads that merely wait for somebody else's read must go on waiting and get its outcome as they do today.

readDataModel does all its work inside synchronized(this), and the call to rdm.readDataModelFor happens while that monitor is held. For one resource that is fine: a second thread blocks on the monitor and finds the outcome once the first is done. The trouble starts when reading one model needs another. The reading thread then holds the monitor of its own operation while it asks for the monitor of a different one, and nothing ensures that two threads ask in the same order.

The present guard against circles is the nestedCall flag. It works because the monitor is reentrant: a thread that comes back to its own operation gets in, finds the flag set and receives ResourceDataModelAlreadyLoadingException. A different thread never gets as far as the flag, since it is stopped at the monitor. So the flag catches a circle only when a single thread walks all of it. Split the same circle over two threads and both sit outside a monitor that is never released.

Take resources A and B that need each other. With one thread today, the read of A starts the read of B, which asks for A again, and that third call throws with A's name. With two threads, thread 1 holds A's monitor and waits for B's, while thread 2 holds B's and waits for A's, and both calls hang. With the new code, suppose thread 1 registers first as waiting for B. Thread 2 then asks for A, sees that A is read by thread 1, that thread 1 waits for B, and that B is read by thread 2 itself. It throws the exception with A's name, just as the single thread does.

What follows from that exception matches the single-threaded case too. If the code reading B lets it through, B's operation remembers a failure and leaves its monitor, thread 1 gets in and is handed that failure, and A fails in turn unless its reader copes with it. I consider that right: the two models really do depend on each other, and the result should not hinge on how the work was spread over threads.

To see such a circle I need two facts: which thread is reading an operation, and which operation a blocked thread is waiting for. The first replaces nestedCall with a reader field holding the thread. Inside the monitor a non-null reader means precisely what the flag meant, that this same thread is already reading, so keeping both would be redundant. The second is a static map from thread to operation. It has to be static, because the owner keeps its operations in its own maps and a circle may well run through several data models with different type parameters.

A timeout on the wait would be the cheaper idea, but it would punish a slow read that is perfectly healthy and would still leave threads stuck until it expires. Reading outside any lock and publishing the result through a future would not help either, because the waiting threads would wait for each other's futures just the same. Rebuilding the whole thing on one global lock with conditions would work, yet it would mean redoing the waiting that the monitor already gives for free. Keeping the monitor and checking just before entering it leaves the way an outcome is stored and handed out alone.

The order of steps matters. A thread sets reader before it starts the read, so before it can possibly wait for anything else, and the field is volatile so others see it. Following the chain and putting the new entry into the map happen together under the map's lock. Whichever thread registers last therefore sees the entries of all the others, and the circle cannot slip through because two threads checked at the same moment. That lock is never held while a model is read or while waiting for an operation's monitor, so it cannot become part of a deadlock itself.

The walk must not report circles that are not there. If it arrives at an operation read by the calling thread, every thread along the way is blocked behind that read, so the wait could never end. If it meets an operation without a reader, it finds nothing in the map and stops, and the caller goes on to the monitor as before. An entry may linger for a moment after a read has finished and before the waiting thread has got in, but by then the operation has no reader, so it is harmless. The entry goes away as the first thing inside the monitor, whatever the call then does.

Direct recursion needs its own short path. If the calling thread is already the reader, announceWait returns at once without registering, and the call enters the reentrant monitor and meets the same checks inside as now. The reader must also be cleared however the read ends, which is why that sits in a finally block next to the catch clauses. This cannot reopen the operation for a second read, because either the model or the error has been recorded by then. Locks held by other code around these calls are not covered; whether the owner holds any while calling readDataModel still has to be checked.

A test should use two threads and a latch so that both reads have begun before either asks for the other resource, then assert that both calls return within a limit and that ResourceDataModelAlreadyLoadingException is at the root of the failure. A variant with three threads pins down that the chain is followed beyond one step. A third case should let a second thread wait on a slow read without any circle and expect the very same model, and the existing single-threaded recursion should still throw with the resource's name.

@@ -4,6 +4,10 @@
  * cache. A thread count lets the owner tell when no caller still uses the operation.
  */
 package ch.veltavan.ivy.resource.datamodel.framework;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModel;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
@@ -12,6 +16,12 @@
 
 class ReadOperation<T extends IResourceDataModel>
 {
+  /**
+   * The operation each blocked thread waits for, across all data models. Following the waiting
+   * threads and adding an entry must happen together while holding the lock of this map.
+   */
+  private static final Map<Thread, ReadOperation<?>> WAITING_FOR = Collections.synchronizedMap(new HashMap<>());
+
   private final AbstractProjectResourceDataModel<T> rdm;
 
   private final Resource resource;
@@ -19,7 +29,8 @@
   private ResourceDataModelException error;
   private int threadCount;
   private boolean read;
-  private boolean nestedCall;
+  /** The thread that is reading the data model right now, or null. Changed only inside the monitor. */
+  private volatile Thread reader;
 
   ReadOperation(AbstractProjectResourceDataModel<T> rdm, Resource resource)
   {
@@ -29,8 +40,10 @@
 
   public T readDataModel()
   {
+    announceWait();
     synchronized(this)
     {
+      WAITING_FOR.remove(Thread.currentThread());
       if (error != null)
       {
         throw error;
@@ -41,12 +54,12 @@
       }
       // The monitor is reentrant, so a read that calls back into itself for the same resource
       // arrives here with read still false and fails instead of recursing. Other threads wait on
-      // the monitor instead.
-      if (nestedCall)
+      // the monitor instead, unless announceWait() found that they would wait forever.
+      if (reader != null)
       {
         throw new ResourceDataModelAlreadyLoadingException(resource.name());
       }
-      nestedCall = true;
+      reader = Thread.currentThread();
       try
       {
         dataModel = rdm.readDataModelFor(DataModelStorageFactory.createDataModelStorage(rdm.project(), resource));
@@ -66,6 +79,40 @@
         this.error = new ResourceDataModelException(th);
         throw error;
       }
+      finally
+      {
+        reader = null;
+      }
+    }
+  }
+
+  /**
+   * Registers the calling thread as waiting for this operation before it enters the monitor. Fails
+   * if this read is itself held up, over any number of other threads, by a read of the calling
+   * thread, since none of them would ever finish.
+   */
+  private void announceWait()
+  {
+    Thread current = Thread.currentThread();
+    // The reading thread can reenter the monitor and does not wait.
+    if (reader == current)
+    {
+      return;
+    }
+    // Of several threads that close a circle, the last one to register notices it.
+    synchronized(WAITING_FOR)
+    {
+      ReadOperation<?> operation = this;
+      while (operation != null)
+      {
+        Thread blocker = operation.reader;
+        if (blocker == current)
+        {
+          throw new ResourceDataModelAlreadyLoadingException(resource.name());
+        }
+        operation = WAITING_FOR.get(blocker);
+      }
+      WAITING_FOR.put(current, this);
     }
   }
 
